In the goods list, an item without a picture keeps whatever its row's image view already held, so after scrolling it can appear under another product's photo. An item whose picture cannot be loaded gets no substitute either. On a screen used to pick goods and check their prices, that is misleading. Any item with no picture, or with one that fails to load, should show a plain coloured tile carrying the first character of its name. The colour should stay the same for a given name. Items whose pictures load should look as they do now.

`setData` touches `imgIcon` only when `data.getImagePath()` is non-empty. The comment above the check says so openly: with an empty path, no load starts and the view stays as it is. That would be harmless if each row were bound once, but `setData` takes a position and a `Commodity` and fills an existing holder, so holders are almost certainly reused as the list scrolls. The number, name and price are overwritten on every bind, while the picture is not. The result is a row whose text belongs to one product and whose photo belongs to another.

Take a holder that first shows an item with a valid image path and is then bound to one named "Cola" with an empty path. Under the present lines the name becomes "Cola" and the earlier photo stays. There is a subtler version too: if the first load is still running at the second bind, nothing cancels it, so the wrong photo can arrive after "Cola" is already on screen. Under the new lines the pending request is cleared and the view gets a tile with a white "C". The hash of "Cola" is 2106113, which leaves remainder 3 over five colours, so the tile always takes the fourth one, 0xFF8D6E63.

The smallest cure would be to blank the view when the path is empty. That removes the wrong photo but leaves a hole in the row, and several goods without pictures would then look alike at a glance. A single stock image has the same weakness and needs a resource as well. The name is already at hand in `setData`, so a tile built from it costs little and tells rows apart. I hash the name rather than use the row position, because a position-based colour could change whenever the list is reordered.

The same tile suits a path that is set but cannot be loaded, such as a deleted file. The present call gives Glide nothing to show on failure, so I pass the tile as the error drawable through `RequestOptions`. I do not use it as the loading placeholder: that would flash a letter before every photo that is merely slow, and goods whose pictures load should look as they do today. One small cost is that each bind carries a fresh error drawable, so Glide probably treats a rebind of the same item as a new request, which its memory cache should normally absorb.

For the tile itself I extend `ColorDrawable`, which already handles the background, so only `draw` needs work. The text size is half the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so the character sits in the vertical centre. The tile has no intrinsic size and relies on the image view having its own dimensions. The row layout probably fixes them, but that should be checked, since a view sized purely by its content would give the tile no room.

Names need some care. A null name can be passed to `tvName.setText` today without trouble, so the tile must accept it as well, and it draws just the coloured background. A blank name is treated the same way after trimming, and leading spaces do not become the initial. The first character is taken by code point, so an emoji or a rare Chinese character is not cut in half. The hash is masked to be non-negative before the remainder, because a negative index would throw.

The goods settings fragment creates the adapter with no arguments and registers a click listener typed on the holder and `Commodity`, and both keep working. A test should bind one holder to an item with a picture and then to one without, and check that the second bind leaves a tile in the image view. It should also cover an unreadable path, a null name, a blank name, and two tiles for the same name having equal colours.

@@ -5,6 +5,11 @@
  */
 package com.tallanor.background.standard.fragmentv2.operations.cookernoodle.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tallanor.background.R;
 import com.tallanor.background.standard.adapter.BaseAdapterNew;
 import com.tallanor.cpt_board.sale.bean.Commodity;
@@ -23,6 +29,31 @@
     @Override
     protected GoodsListViewHolder create(ViewGroup parent, int viewType) {
         return new GoodsListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bstand_item_goods_setting, parent, false));
+    }
+
+    private static final int[] TILE_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C};
+
+    // Stands in for a goods picture: the first character of the name on a colour picked by the name.
+    private static class InitialTile extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String name) {
+            super(TILE_COLORS[(String.valueOf(name).hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            String text = name == null ? "" : name.trim();
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public class GoodsListViewHolder extends BaseAdapterNew<GoodsListViewHolder, Commodity>.BaseViewHolder {
@@ -42,10 +73,13 @@
 
         @Override
         protected void setData(int position, Commodity data) {
-            // With an empty image path, no Glide load is started and the image view is left as it
-            // is.
-            if (!TextUtils.isEmpty(data.getImagePath())) {
-                Glide.with(imgIcon).load(data.getImagePath()).into(imgIcon);
+            InitialTile tile = new InitialTile(data.getName());
+            if (TextUtils.isEmpty(data.getImagePath())) {
+                // A reused row may still be loading the picture of its previous goods.
+                Glide.with(imgIcon).clear(imgIcon);
+                imgIcon.setImageDrawable(tile);
+            } else {
+                Glide.with(imgIcon).load(data.getImagePath()).apply(new RequestOptions().error(tile)).into(imgIcon);
             }
             // %d requires getExtId to return an integer type; an extId of 7 shows as No.7.
             tvNo.setText(String.format("No.%d", data.getExtId()));
